A charging history item loses its `status` when it goes through a `Parcel`. An item marked `Local` or `RemoteOnly` comes back as `Unavailable`, so `canNavigateToDetails()` answers false for a charge whose details could be opened a moment earlier. The restored item should report the same status, and give the same answer, as the one that was written. If the parcel holds no recognisable status, the item should come back as `Unavailable`. `chargingLocation` and `evse` can keep coming back with their defaults, and the comments should describe what survives parcelling.

`writeToParcel` writes four things today: the price, the event, the rate list and the name. The constructor that takes a `Parcel` reads the name last and then stops. Nothing writes `status`, so a restored item keeps the initial value from its declaration, which is `ChargingLocationStatus.Unavailable`. The KDoc on `writeToParcel` says this openly, listing `status` together with `chargingLocation` and `evse` as values that come back with their defaults.

For `status` that default is misleading. `canNavigateToDetails()` is nothing more than a check for `ChargingLocationStatus.Local`, so losing the status also changes the answer to a question the item answers about itself. A missing `chargingLocation` is null and therefore recognisable as missing, whereas `Unavailable` is a proper status with a meaning of its own. The receiver cannot tell a location that really is unavailable from a status that was dropped on the way.

Take an item with the name "Hauptplatz" and the status `Local`. Before parcelling, `canNavigateToDetails()` returns true. Under the present lines the restored item has the name "Hauptplatz", but its status is `Unavailable` and the method returns false. With the status carried along, the string "Local" follows the name in the parcel, the reading side maps it back to `ChargingLocationStatus.Local`, and the method returns true again.

An item with `RemoteOnly` shows the quieter half of the problem. `canNavigateToDetails()` is false both before and after parcelling, so that method alone reveals nothing. The status itself still changes from `RemoteOnly` to `Unavailable`, and any code that distinguishes those two would take the wrong branch. After the change the item comes back as `RemoteOnly`, and the method still returns false.

One alternative is to leave the parcel alone and have each receiver set the status again. That puts the burden on every place that unparcels an item, and a forgotten assignment fails silently as a disabled details screen. Another is to derive the status from `chargingLocation`, but that property does not travel either, so there would be nothing to derive it from on the receiving side. Writing the status is the direct answer, because it is a small value that the item already holds.

I leave `chargingLocation` and `evse` out of the parcel. They are domain objects, and whether their types can be parcelled at all still has to be checked. Carrying them would also make each item considerably heavier, probably for data that a receiver can look up again. The comments therefore have to separate the two groups clearly: the name and the status survive, while the location and the EVSE do not.

For the encoding I choose the enum constant's name over its ordinal. An ordinal is slightly smaller, but it ties the meaning to the declaration order, and an unexpected integer would need its own range check. A name is readable when someone inspects a parcel, and it goes through `writeString` and `readString`, which the class already uses for `name`.

On the reading side I avoid `valueOf`, because it throws an `IllegalArgumentException` for a string that matches no constant and does not accept null. A small private `readStatus` helper next to `readRateResults` searches the constants for a matching name and falls back to `Unavailable`. That is the value every restored item has today, so the fallback never offers a details screen on the strength of bad data. It also matters for tests that stub `Parcel`: a stub that returns the same text for every `readString` call would make `valueOf` throw, while the lookup simply yields `Unavailable`.

The position in the parcel matters as much as the value. I write the status after the name and read it after the name, so the four existing values keep their order. Both sides must change together: if the status were written but not read, the next object in the same parcel, for instance the next item of a list, would start reading at the wrong position. The comment in the constructor says the name is read last, which stops being true, so it has to describe the new order.

The timing inside the constructor is safe. Property initialisers run as part of the delegated `this(...)` call, so `status` is first set to `Unavailable` and then overwritten in the constructor body, exactly as `name` is handled now. Neither assignment touches `chargingLocation`, so its setter does not run and cannot replace the restored name. Callers need no changes: `ChargingHistoryFragment` passes the item to `openDetailScreen`, and the detail fragment's test calls `writeToParcel(parcel, 0)`, and both signatures stay as they are. If that test verifies the exact set of parcel writes, it would have to expect one more string, which still has to be checked.

The KDoc on `canNavigateToDetails()` needs a correction as well. It says the result stays false until a caller sets the status to `Local`, and that will hold only for a newly built item. An item read from a parcel can return true immediately, because it starts with the status it was written with. I also document the `status` property itself, since a reader who sees it two properties below `evse` could otherwise assume that both behave alike when parcelled.

A test should write one item for each of the three statuses to a real `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare `status` and `canNavigateToDetails()` directly. Comparing whole items is probably not enough, because equality may well not cover `status`. A second case should write two items with different names and statuses one after the other and read both back, which pins down that reading consumes exactly what writing produced. A third should put an unknown string where the status belongs and expect `Unavailable` without an exception.

@@ -3,6 +3,8 @@
  * results) together with client-side fields that are filled in later. Assigning chargingLocation
  * derives evse and name, and status decides whether details can be opened. Items compare newest
  * first by event start time, and the item can be parcelled so it can be passed around on Android.
+ * Of the client-side fields, name and status survive parcelling; chargingLocation and evse do not
+ * and have to be assigned again by the receiver if it needs them.
  */
 package at.melvinix.data.network.esb.model
 
@@ -44,6 +46,10 @@
 
     var name: String? = ""
 
+    /**
+     * Assigning chargingLocation does not change the status; a caller sets it separately. Unlike
+     * chargingLocation and evse it is written to the parcel, so a restored item keeps it.
+     */
     var status: ChargingLocationStatus = ChargingLocationStatus.Unavailable
 
     //Convert euros cents to Euros
@@ -66,7 +72,9 @@
     }
 
     /**
-     * The status starts as Unavailable, so this stays false until a caller sets it to Local.
+     * The status of a newly built item starts as Unavailable, so this stays false until a caller
+     * sets it to Local. An item read from a parcel starts with the status it was written with, so
+     * it gives the same answer as the original.
      */
     fun canNavigateToDetails(): Boolean = status == ChargingLocationStatus.Local
 
@@ -78,15 +86,16 @@
     }
 
     /**
-     * The write order (price, event, rate list, name) must match the Parcel constructor.
-     * chargingLocation, evse and status are not written, so they come back with their default
-     * values.
+     * The write order (price, event, rate list, name, status) must match the Parcel constructor.
+     * chargingLocation and evse are not written, so they come back with their default values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(totalPriceWithoutTaxes)
         historyEvent.writeToParcel(parcel, flags)
         parcel.writeList(rateResults)
         parcel.writeString(name)
+        // The constant's name does not depend on the declaration order, unlike its ordinal.
+        parcel.writeString(status.name)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +115,16 @@
 
         override fun newArray(size: Int): Array<ChargingHistoryItemFromNetwork?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the constant name written by writeToParcel. A missing or unknown name gives
+         * Unavailable, so that a damaged value never makes the details look reachable.
+         */
+        private fun readStatus(parcel: Parcel): ChargingLocationStatus {
+            val statusName = parcel.readString()
+            return ChargingLocationStatus.values().find { it.name == statusName }
+                ?: ChargingLocationStatus.Unavailable
         }
 
         private fun readRateResults(parcel: Parcel): List<RateResultFromNetwork> {
@@ -131,7 +150,9 @@
         historyEvent = HistoryEventFromNetwork.CREATOR.createFromParcel(parcel),
         rateResults = readRateResults(parcel)
     ) {
-        // Name is read last because it follows the rate list in the write order.
+        // Name and status are read here, in this order, because they follow the rate list in the
+        // write order. Both replace the defaults set by the property initialisers.
         name = parcel.readString()
+        status = readStatus(parcel)
     }
 }
